Saving a binary entity is not safe against failures today. `marshal` opens the target path directly, which empties any existing file before a single byte is written. If the write, the flush or the close fails, or the data turns out to be null, the caller is left with an empty or half-written file and the previous contents are gone.

The file at the path should be replaced as a whole. After a failed save, the earlier bytes must still be there and no stray partial file may remain. A problem while closing must also be reported as a save failure rather than only logged. The error codes callers get today for a missing folder, an unwritable target or other I/O errors stay as they are.

`marshal` does its work in one place. It builds a `FileOutputStream` on `path.getAbsolutePath()`, wraps it in a `BufferedOutputStream`, copies the array through a `ByteArrayInputStream` one byte at a time, and flushes. The comment above the open line says it plainly: opening creates the file or truncates an existing one. The existing contents are therefore destroyed before any new byte exists. Everything after that point can still fail: the copy, the flush, and the closes in `finally`. Each failure leaves the target in a state nobody asked for. A null `data` is the simplest case. The target has already been truncated when `new ByteArrayInputStream(data)` throws, so a programming error in a caller silently wipes a saved file.

The close handling makes this worse. The flush comment notes that a failure during close in `finally` "would only be logged". A `FileOutputStream` close that fails can mean the data did not reach the disk, yet the caller sees a normal return. For an entity whose only job is to put these bytes at this path, that outcome should count as a failed save.

I want the usual write-then-replace scheme. The bytes go to a temporary file in the same folder as the target. That file is synced and closed inside the `try`, so every error there becomes a `DataAccessException`. Only then is the temporary file moved over the target. If anything fails before the move, the target is untouched and the temporary file is deleted in `finally`. Keeping the temporary file in the same folder matters: a rename within one file system is what lets the move be atomic. A file under the system temp directory would often sit on another volume and turn the move into a copy.

A simpler alternative is to make a backup copy of the old file first and restore it on failure. That costs a full extra copy on every save. It also leaves a window where neither version is complete, and it needs its own error handling for the restore. Buffering everything in memory and opening the target only at the end narrows the window but does not close it, because the truncating open still comes before the write. The rename is the only step that swaps the whole file in one go.

The error contract needs the most care. Today a missing folder or an unwritable path raises `FileNotFoundException`, and the first catch turns it into `E10004` with the detail `E20003`. Other `IOException`s get `E10004` alone. Existing behaviour relies on this: a write into a folder that does not exist is expected to fail with an error info, and the rest of the program probably shows the detail message. I therefore keep opening with `new FileOutputStream(temp)` instead of `Files.createTempFile`. The java.io constructor still throws `FileNotFoundException` for a missing or unwritable folder, so the same catch block and the same codes apply. The NIO call would throw `NoSuchFileException` or `AccessDeniedException`, which would land in the generic branch and lose `E20003`.

There is a second difference in that contract. A direct open refused an existing target that was a directory or a read-only file. A rename can replace a read-only file on many systems, because permission there depends on the folder, and it fails on a directory with some other `IOException`. To keep both cases as they are, I check first. If the target exists and is not a regular writable file, I throw `FileNotFoundException` myself, and that produces `E10004` plus `E20003` exactly as before. A read-only file therefore stays protected instead of being quietly overwritten.

The temporary name is the target's name with a leading dot, a `System.nanoTime()` suffix and `.tmp`. It is built from `target.getAbsoluteFile().getParentFile()`, so it always sits next to the target. The time suffix keeps two saves of the same entity from sharing one temporary file. For an absolute path of a file the parent is never null, so I do not need a separate branch for that.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move. On those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That still only happens after every byte is synced, so it is the best remaining option. I would not try to fake atomicity beyond that. Any other exception from the move is an `IOException` and reaches the existing second catch as `E10004` without detail, the same code as any other write error today.

Inside the `try`, after the copy loop, the order is: flush the buffer, call `writer.getFD().sync()` so the bytes are on disk before the rename can expose them, then close the buffered stream, which also closes the file stream. Both references are set to null so `finally` does not touch them again. Then the move runs and a `replaced` flag is set. On Windows a file that is still open cannot be renamed, so the close has to come before the move. That is also why close errors now become `DataAccessException` instead of log lines.

`finally` keeps its three guarded closes for the failure paths, where the streams may still be open. The close of the `ByteArrayInputStream` runs on every path where it was created, as before. After them comes the cleanup: if `replaced` is false and the temporary file exists, it is deleted. If the delete fails, that is logged through `BestGuiLogger.error` with the method name, the same way close failures are logged, so the original exception from the `try` is never hidden.

Comments need the same care. The class header says `marshal` copies the bytes to the path's absolute location. That is now only true in the end, so I rewrite it to describe the temporary file and the replace. The comment on the open line, the flush comment that promises close errors are only logged, and the `finally` comment about closing each stream all become wrong and get rewritten. The Javadoc of `marshal` gains one sentence saying an existing file survives a failed save. The two new private helpers get short Japanese Javadoc like the rest of the class. `unmarshal` and both constructors do not change. The `fileAccessible` flag still only chooses the read source.

Here is an example of the successful path. Writing `{0, 1, (byte) 0xff}` to a fresh `binPath` today opens that file, writes three bytes and closes it. With the new lines, the same call writes those three bytes to a dotted `.tmp` sibling, syncs and closes it, and moves it onto `binPath`. `unmarshal` with the flag true then reads back the same three bytes, and no temporary file is left in the folder. For a path under a folder named `no` that does not exist, the check is skipped because the target does not exist. `new FileOutputStream(temp)` throws `FileNotFoundException`, the caller gets `E10004` with detail `E20003` as today, and there is no temporary file to clean up.

Now an example of the failing path. Take an existing target holding ten bytes and call `marshal` with `data` null. Today the target ends up empty and a `NullPointerException` escapes. With the change, the target still holds its ten bytes, the empty temporary file is deleted in `finally`, and the same `NullPointerException` still escapes. The exception type is unchanged; only the collateral damage is gone.

Two side effects should be noted honestly. If the target path is a symbolic link, the rename replaces the link with a regular file instead of writing through it. I accept this as the price of a whole-file replace. A new file also gets the folder's default permissions rather than those a truncated existing file kept. Tests should pin down four things. A save followed by a failing save keeps the first contents. No `.tmp` file is left in the folder after success or after failure. The missing-folder case still reports `E10004` with `E20003`. An existing read-only target still yields that same error instead of being replaced.

@@ -1,7 +1,9 @@
 /*
  * Base class for entities that write a byte array to a file and read one back. marshal copies the
- * bytes through a buffered stream to the path's absolute location and turns open failures and
- * other I/O errors into DataAccessException with message codes. unmarshal reads from the file
+ * bytes through a buffered stream into a temporary file next to the path's absolute location,
+ * syncs and closes it, and then moves it over the target in one step, so a failed save leaves the
+ * previous file intact and no partial file behind. Open failures and other I/O errors, including
+ * failures while closing or moving, become DataAccessException with message codes. unmarshal reads from the file
  * system when fileAccessible is true, and otherwise takes the bytes from ResourceContexts for the
  * same path. The flag is fixed at construction and only chooses the read source, while marshal
  * always writes to the file system.
@@ -11,11 +13,15 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,7 @@
 
     /**
      *  <p>バイナリファイルを作成します。</p>
+     *  <p>一時ファイルに書き込んでから出力先を置き換えるため、失敗時は既存ファイルがそのまま残ります。</p>
      *
      * @param path      ファイルパス（フォルダ＋ファイル名）
      * @param encoding  文字コード
@@ -63,13 +70,22 @@
      * @throws DataAccessException データアクセス例外
      */
     public void marshal(CommonFilePath path, String encoding, byte[] data) throws DataAccessException {
+        File target = new File(path.getAbsolutePath());
+        File temp = createTemporaryFile(target);
         FileOutputStream writer = null;
         BufferedOutputStream bfWriter = null;
         InputStream bi = null;
+        boolean replaced = false;
         try {
-            // Opening a FileOutputStream creates the file or truncates an existing one. A missing
-            // folder or an unwritable path raises FileNotFoundException, which is handled below.
-            writer = new FileOutputStream(path.getAbsolutePath());
+            // An existing target that is a folder or a read-only file would have refused a direct
+            // open, so it is refused here as well instead of being replaced by the move below.
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                throw new FileNotFoundException(target.getPath() + " (not writable)");
+            }
+            // The bytes go to a temporary file in the target's folder, so the target itself is not
+            // touched until every byte is written. A missing folder or an unwritable folder raises
+            // FileNotFoundException, which is handled below.
+            writer = new FileOutputStream(temp);
             bfWriter = new BufferedOutputStream(writer);
             bi = new ByteArrayInputStream(data);
 
@@ -79,9 +95,17 @@
             while ((read = bi.read()) >= 0) {
                 bfWriter.write(read);
             }
-            // Flushing inside try lets a write error become a DataAccessException. A failure
-            // during close in finally would only be logged.
+            // Flushing, syncing and closing inside try lets a write or close error become a
+            // DataAccessException before the target is replaced. The file must be closed before it
+            // can be moved, and closing the buffered stream also closes the file stream.
             bfWriter.flush();
+            writer.getFD().sync();
+            bfWriter.close();
+            bfWriter = null;
+            writer = null;
+
+            replaceTarget(temp, target);
+            replaced = true;
         } catch (FileNotFoundException e) {
             String[] messageArgs = {path.getFileName()};
             MessageParam msgParam = new MessageParam("E10004", messageArgs);
@@ -93,8 +117,9 @@
             MessageParam msgParam = new MessageParam("E10004", messageArgs);
             throw new DataAccessException(new ErrorInfo(msgParam), e);
         } finally {
-            // Each stream is closed in its own try, so a failing close is logged and neither skips
-            // the remaining closes nor replaces an exception already thrown from the try block.
+            // On a failure path the file streams may still be open. Each remaining stream is closed
+            // in its own try, so a failing close is logged and neither skips the remaining closes
+            // nor replaces an exception already thrown from the try block.
             if (bfWriter != null) {
                 try {
                     bfWriter.close();
@@ -119,6 +144,43 @@
                     BestGuiLogger.error(getClass(), "marshal", e);
                 }
             }
+            // Unless the move succeeded, the temporary file is removed, so a failed save leaves only
+            // the previous contents of the target behind.
+            if (!replaced && temp.exists() && !temp.delete()) {
+                BestGuiLogger.error(getClass(), "marshal",
+                        new IOException("temporary file not deleted: " + temp.getPath()));
+            }
+        }
+    }
+
+    /**
+     * <p>出力先と同じフォルダに一時ファイルのパスを作成します。</p>
+     *
+     * @param target 出力先ファイル
+     * @return 一時ファイル
+     */
+    private File createTemporaryFile(File target) {
+        // The temporary file sits next to the target so the final move stays on one file system.
+        // The time suffix keeps two saves of the same target from sharing a temporary file.
+        String name = "." + target.getName() + "." + System.nanoTime() + ".tmp";
+        return new File(target.getAbsoluteFile().getParentFile(), name);
+    }
+
+    /**
+     * <p>一時ファイルで出力先ファイルを置き換えます。</p>
+     *
+     * @param temp   書込済みの一時ファイル
+     * @param target 出力先ファイル
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private void replaceTarget(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move is the best
+            // remaining choice and still only runs after every byte has been synced.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
